The media grid always returns to the third tab and its filter whenever its view is rebuilt, for example after coming back from the download queue. A user who was browsing another tab loses that filter. The grid should reopen on the tab last chosen, with matching icon tint and filter.

Today setupTabsAndList always selects tab 2, before setClickListeners attaches this fragment as the tab listener. The adapter therefore keeps its initial filter, which matches tab 2. The presenter is registered in onCreate and released only in onDestroy, so the fragment instance outlives its view. Nothing records which tab the user picked, though. onTabSelected only tints the icon and calls mediaAdapter.filterMedia(tab.getPosition()). A rebuilt view, probably after the download queue is shown in place of this screen and the user navigates back, always starts on tab 2.

I will keep the chosen position in an instance field, defaulting to 2 through a named constant, and update it in onTabSelected. setupTabsAndList then selects that tab instead of a hard-coded 2. Since the listener is not attached yet, selecting a remembered tab other than the default does not tint or filter anything. I could copy the tint and filter calls into setup. Calling onTabSelected(initialTab) after the adapter exists is simpler and keeps one path for tint plus filter. Making the call before the adapter is created would filter the previous view's adapter, so it has to come after setAdapter. For the default tab I skip it, so a first open behaves exactly as today. The setup javadoc, which says tab 2 is always selected, must be corrected.

Example: the user picks tab 0 and then leaves and comes back. Today the new view shows tab 2 selected, tabs 0 and 1 tinted grey, and the adapter on its initial filter. With the change, tab 0 is selected, its icon gets the white MULTIPLY filter, and filterMedia(0) runs on the new adapter. The media list is loaded afterwards in onViewCreated, so the adapter probably applies that stored filter when setMediaList arrives. That still has to be checked.

The position only comes from this layout's own tabs, so getTabAt cannot go out of range. The field is not saved in the instance state, so after process death the screen opens on tab 2 again. That is acceptable for a browsing preference. A test should pick tab 0, rebuild the view, and assert that tab 0 is selected and filterMedia(0) was applied. It should also check that a fresh fragment still opens on tab 2 without an extra filter call.

@@ -71,6 +71,11 @@
      */
     private FragmentEventListener fragmentEventListener;
     private View progressContainer;
+    private static final int DEFAULT_TAB_POSITION = 2;
+    /**
+     * Last tab chosen by the user; kept while the fragment lives so a rebuilt view reopens on it.
+     */
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
 
     public static MediaDownloadFragment newInstance() {
         return new MediaDownloadFragment();
@@ -140,20 +145,26 @@
     }
 
     /**
-     * The layout must define at least three tabs, the first two with icons. Tab 2 is selected
-     * before setClickListeners adds this fragment as tab listener, so onTabSelected does not run
-     * for it and the adapter keeps its initial filter.
+     * The layout must define at least three tabs, the first two with icons. The last chosen tab
+     * (tab 2 at first) is selected before setClickListeners adds this fragment as tab listener, so
+     * onTabSelected does not run for it; for tab 2 the adapter keeps its initial filter, and any
+     * other remembered tab gets onTabSelected called once the adapter exists.
      */
     private void setupTabsAndList() {
         tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.secondary_text_color), PorterDuff.Mode.SRC_IN);
         tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.secondary_text_color), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).select();
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabPosition);
+        initialTab.select();
         // Three columns.
         mediaList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getContext(), R.dimen.media_list_item_offset);
         mediaList.addItemDecoration(itemDecoration);
         mediaAdapter = new GoProMediaAdapter(this);
         mediaList.setAdapter(mediaAdapter);
+        if (selectedTabPosition != DEFAULT_TAB_POSITION) {
+            // Applies the tint and filter the listener would have applied had it been attached.
+            onTabSelected(initialTab);
+        }
     }
 
     @Override
@@ -420,6 +431,8 @@
         }
         // The tab position is passed to the adapter as the filter index.
         mediaAdapter.filterMedia(tab.getPosition());
+        // Remembered so a rebuilt view reopens on this tab.
+        selectedTabPosition = tab.getPosition();
     }
 
     @Override
